When a received chat message carries "content" or "extra" as an explicit JSON null, rather than leaving the member out, decoding turns it into the four-letter text "null". The line shown in the chat then reads "null", and the sender's account, which is meant to be JSON, becomes a string that cannot be parsed as an account. Re-encoding the message also sends that bogus text on. An explicit null should be treated exactly like a missing member: empty content and no extra. Payloads that carry real values must decode as they do today.

The byte[] constructor reads the payload in two different ways. Content comes from json.optString("content", ""). Extra is taken from json.getString("extra") only when json.has("extra") is true. Both calls behave badly when the member is present but holds JSON null. On Android's org.json, has() reports true for a member whose value is JSONObject.NULL. getString() and optString() then turn that sentinel into its string form, which is "null". The fallback of optString is used only when the member is truly absent, so an explicit null never reaches it.

Here is a concrete payload: content null, the subclass's number 2, extra null. Under the present lines, content becomes "null", the type becomes 2, and extra becomes "null". A sender that serialises an empty field as null, which many JSON writers do by default, therefore makes the chat show the word null. The account in extra turns into a value that any later attempt to read it as JSON will reject. Because encode writes both fields back whenever they are non-null, forwarding or storing the message spreads the bad text further.

The number is not affected. optInt of a JSON null finds no number and falls back to 0, the same as for a missing key. So I leave the typeKey branch alone. The class comment says "null for none" only of typeKey, not of extra. The fix has to make decoding read an explicit null extra as no extra.

I want one small private static helper that reads a string member with a fallback. It returns the fallback when json.isNull(name) is true, which covers both an absent member and JSONObject.NULL. Otherwise it returns optString(name, fallback). Content uses it with the fallback "" and extra uses it with null. That keeps the two fields' rules in one place instead of two slightly different idioms. I considered just adding isNull to the existing has() test and comparing content against the literal "null". I rejected the second part because a user can legitimately type the word null as a message, and that must survive.

For a present, non-null extra, optString and the old getString both go through the same string conversion on Android. A string stays as it is, and any other value, such as a nested object a sender might put there, becomes its JSON text exactly as before. getString could only throw for a missing member, and the has() guard already excluded that case. So dropping the has() test loses no error path. The JSONException catch stays because the JSONObject constructor can still throw it for malformed data, and that still surfaces as IllegalArgumentException.

With the new lines, the same payload of content null, number 2 and extra null gives content "", type 2 and extra null. A later encode then writes content "" and the number and leaves extra out, which is what a message built with no extra produces today. A payload with content "hi" and extra holding an account string decodes to "hi" and that same string, unchanged. A payload with content set to the text "null" still decodes to "null", because only the JSON null value is treated as missing, not the word.

The encode side needs no change. It already writes "" for null content and skips a null extra. The getters and setters are untouched, and the subclasses probably only reach the number through getType, so none of them are affected. I update the class comment to say that a member sent as JSON null counts as absent, so the decoding rule is written down where the wire format is described.

A test should pin down four cases. Explicit nulls for content and extra should give "" and null. A missing content and a missing extra should give the same result. The literal text "null" as content should be kept verbatim. A round trip from a payload with a null extra through encode should produce JSON without an extra member.

@@ -10,6 +10,7 @@
 /**
  * What the app's own chat messages share: content is the line shown, extra the sender's account as
  * JSON, and most carry one number under their own name (typeKey; null for none).
+ * A content or extra member sent as JSON null is read as if it were absent: empty content, no extra.
  * The IM service carries each as the JSON that encode writes and the byte[] constructor reads.
  */
 public abstract class WJMessage extends MessageContent {
@@ -29,18 +30,27 @@
         this.typeKey = typeKey;
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            content = json.optString("content", "");
+            content = readString(json, "content", "");
             if (typeKey != null) {
                 type = json.optInt(typeKey);
             }
-            if (json.has("extra")) {
-                extra = json.getString("extra");
-            }
+            extra = readString(json, "extra", null);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads a string member, treating one that is absent or holds JSON null as missing,
+     * so that an explicit null never turns into the text "null".
+     */
+    private static String readString(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
     }
 
     @Override
